A metadata response whose URI arrives as an empty or whitespace-only string reports that URI as present. Anyone checking the getter for null then goes on to use an address that leads nowhere, and two responses that both lack a URI can compare as different.

A blank features, init net or predict net URI should count as absent however the response is built, from a builder or from a parcel. The getters should return null for it, and writing the response out again should carry null too. Non-blank URIs must come through unchanged, and the parcel layout must stay as it is.

The class carries three optional URIs, and its way of saying that one is missing is null. The builder constructor assigns `builder.featuresUri`, `builder.initNetUri` and `builder.predictNetUri` straight to the fields. The parcel constructor does the equivalent with an int flag in front of each value: zero gives null, anything else gives whatever `readString` returns. Neither looks at the text, so an empty string passes through as though it were a real address.

That leaves two spellings of one fact. A URI is absent if it is null, and it is just as absent in practice if it is "" or a run of spaces, because no such string locates anything. A caller of `getInitNetUri()` can reasonably treat a non-null result as something to fetch, and today that reading is wrong for a blank value. The mistake would show up only later, wherever the string is finally used, far from where it came in.

Blank values have an easy way in. The nested `Builder` is filled reflectively by the builder deserializer, which looks up setters such as `setInitNetUri` on it, so the text of a JSON key probably lands in the builder field as it was sent. A sender that writes an empty string in place of leaving the key out is an ordinary thing to expect, and this class is the last place where all three values pass through together.

Take a builder with featuresUri "f", initNetUri "" and predictNetUri "p". Under the present constructor the response holds "f", "" and "p", and `getInitNetUri()` returns "", which passes a null check. Under the new one the middle value goes through `uriOrNull`, trims to nothing and becomes null, so the getter returns null while "f" and "p" come back as the very strings that were set.

Equality suffers from the same split. The class comment says that equals and hashCode cover these three fields, so a response built with initNetUri "" and one built with null count as different although neither has an init net. Once both constructors settle on null, the two hold identical field values. The comparison itself needs no special case, which is a good sign that the rule belongs at construction.

I considered putting the check in the getters. That would hide the blank from callers but leave it in the field, so equality and the parcel writer would still work from the raw value and disagree with what the getters say. Since the fields are final, cleaning the value once as it is stored gives every later reader the same answer and costs nothing per call.

The builder setters are the other tempting spot. They would catch the JSON route, but the constructor takes the base `XrayMetadataResponseBuilder` and reads its fields directly, so a value assigned to a field without a setter would slip past. The constructor sees every builder whatever filled it. I therefore leave the builder holding exactly what it was given, and say in the comment on `build` that a blank value turns to null in the response and not in the builder.

The parcel constructor needs the rule as well. A response that goes through the new builder constructor no longer has a blank to write, so in the usual round trip there is nothing left to clean. Still, the promise that a field is null or non-blank should rest on this class's own constructors and not on what the writing side happened to put in the parcel. Applying the rule to only one of the two would make the new getter comments true only some of the time.

Reading has one trap. When the flag is nonzero, the string must be taken off the parcel before anything is decided about it, otherwise the next `readInt` lands in the middle of that string. With a parcel of int 1, "", int 0, int 1, "p", the present code gives "", null and "p". The new `readUri` sees the flag 1, consumes the empty string, returns null for it, then reads flag 0 as null, then flag 1 and "p". The result is null, null and "p", with the stream in step throughout.

Because the three reads now all need the same extra step, I would rather have one small method that does flag, string and rule than repeat the call inside three if/else blocks. The constructor then comes down to three assignments in the order features, init net, predict net. That order is the part that has to match `writeToParcel`, and it becomes easier to check by eye. The layout itself does not move: same flags, same strings, same sequence.

For the definition of blank I use `trim().isEmpty()`. It covers "", spaces, tabs and line breaks, and needs nothing beyond the standard library. It does not treat a non-breaking space as blank, which I accept, since stretching the rule to exotic characters solves no problem that follows from this code. The trimmed copy serves only for the test. A value such as " f " is returned with its spaces intact, because rewriting an address that has content is a different decision and could surprise a caller who compares it with the source text.

There is one effect beyond the getters. The serializer hands `getFeaturesUri()`, `getInitNetUri()` and `getPredictNetUri()` to the JSON field writer under their keys, so a response that came in with "" now passes null there. Null is already a legal value for each of these fields, so the writer probably copes with it today, either by omitting the key or by writing a null. That is worth a quick check, but it is the outcome wanted here: a missing URI goes out as missing.

Some comments have to follow. The class description calls the strings simply optional and not null-checked, and the builder constructor's comment speaks of a plain copy; both would undersell what happens. I state the rule once at the top, note it at the constructor, and give each getter a line saying when null comes back, since that is the contract callers depend on. Null remains allowed, so the contrast with `MetadataConfig` in the constructor comment still stands.

Tests should pin down each URI separately, as a slip in one of three similar assignments is the likeliest error. For every field, building with "" and with "  " should give null, building with null should still give null, and "f" and " f " should come back untouched. A response built from blanks should equal one built from nulls and share its hash code. On the parcel side, a hand-written parcel with a blank in the first or middle position should yield null there and still deliver the later values correctly, which proves that the blank string was consumed.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional strings, none of them null-checked, and converts them between a builder,
- * JSON through the annotated serializer pair, and an Android Parcel. equals and hashCode cover the
- * same three fields, and the nested Builder adds chained setters plus build.
+ * Holds three optional URI strings, each either null or non-blank, and converts them between a
+ * builder, JSON through the annotated serializer pair, and an Android Parcel. Null means absent;
+ * both constructors turn a blank string into null, so absence has one form only. equals and
+ * hashCode cover the same three fields, and the nested Builder adds chained setters plus build.
  */
 package com.facebook.xray.metadata;
 
@@ -22,14 +23,23 @@
     private final String initNetUri;
     private final String predictNetUri;
 
+    /**
+     * Returns the features URI, or null when none was given or the given one was blank.
+     */
     public final String getFeaturesUri() {
         return this.featuresUri;
     }
 
+    /**
+     * Returns the init net URI, or null when none was given or the given one was blank.
+     */
     public final String getInitNetUri() {
         return this.initNetUri;
     }
 
+    /**
+     * Returns the predict net URI, or null when none was given or the given one was blank.
+     */
     public final String getPredictNetUri() {
         return this.predictNetUri;
     }
@@ -67,12 +77,25 @@
     }
 
     /**
-     * Copies the three fields with no null check, unlike MetadataConfig.
+     * Copies the three fields, any of which may be null, unlike MetadataConfig. A blank one is
+     * stored as null.
      */
     public XrayMetadataResponse(XrayMetadataResponseBuilder builder) {
-        this.featuresUri = builder.featuresUri;
-        this.initNetUri = builder.initNetUri;
-        this.predictNetUri = builder.predictNetUri;
+        this.featuresUri = uriOrNull(builder.featuresUri);
+        this.initNetUri = uriOrNull(builder.initNetUri);
+        this.predictNetUri = uriOrNull(builder.predictNetUri);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, since none of them locates
+     * anything. Any other string is returned as it is, surrounding whitespace included.
+     */
+    private static String uriOrNull(String uri) {
+        // The trimmed copy only serves the test; it is never stored.
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -101,24 +124,24 @@
     }
 
     public XrayMetadataResponse(Parcel parcel) {
+        // The order of these reads must match writeToParcel.
+        this.featuresUri = readUri(parcel);
+        this.initNetUri = readUri(parcel);
+        this.predictNetUri = readUri(parcel);
+    }
+
+    /**
+     * Reads one flagged string from the parcel and applies the same blank rule as the builder
+     * constructor, so the fields keep to it whatever the parcel holds.
+     */
+    private static String readUri(Parcel parcel) {
         // Each value is preceded by an int flag; 0 means null.
         if (parcel.readInt() == 0) {
-            this.featuresUri = null;
-        } else {
-            // Reads the string only when the flag was nonzero, which keeps the stream aligned with
-            // writeToParcel.
-            this.featuresUri = parcel.readString();
+            return null;
         }
-        if (parcel.readInt() == 0) {
-            this.initNetUri = null;
-        } else {
-            this.initNetUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.predictNetUri = null;
-        } else {
-            this.predictNetUri = parcel.readString();
-        }
+        // Reads the string only when the flag was nonzero, which keeps the stream aligned with
+        // writeToParcel. A blank string is consumed as well before it turns into null.
+        return uriOrNull(parcel.readString());
     }
 
     /**
@@ -147,7 +170,8 @@
         }
 
         /**
-         * Passes this builder to the constructor, so the response copies the values set so far.
+         * Passes this builder to the constructor, so the response copies the values set so far. A
+         * blank value becomes null in the response, while this builder keeps it as it was set.
          */
         public XrayMetadataResponse build() {
             return new XrayMetadataResponse(this);
